When a transcription reply arrives without its status, text or request id, the missing value silently turns into an empty string. A caller then cannot tell an incomplete reply from one that really carried an empty transcript, and has nothing useful to report. A reply should be able to give a readable message saying which fields arrived and which did not, and no message when complete. Decoding must stay tolerant.

The constructor takes a bit mask, seenFields, next to the three strings, with bit 1 for status, bit 2 for text and bit 4 for vendorRequestId. A field whose bit is clear becomes an empty string. That is the only use the mask gets: once the constructor returns, the object holds three public strings and no trace of which came from the service and which were filled in. The tolerance is deliberate, but it throws away the one fact an error report would need.

Take seenFields 5 with status "ok" and a request id. The text is absent, so it ends up as "". Take seenFields 7 with the same status and id and a decoded text of "". The two objects hold identical strings, yet the first is a malformed reply and the second is plausibly just silence in the recording. Nothing on the object separates them. With the mask kept, the first gives "Incomplete transcription reply: status present, text missing, vendorRequestId present", and the second gives null because nothing is missing.

The obvious alternative is to throw from the constructor when a bit is clear. I don't want that: the comments there spell out that seenFields 2 keeps the text and blanks the other two, and a usable transcript shouldn't be lost because a request id was left out. Testing the strings for emptiness afterwards doesn't work either, since it would flag the silent recording as broken. So I keep the mask in a private field and build the message only on request, leaving it to the caller whether an incomplete reply matters. The message states presence only and never quotes the values, so a user's spoken words don't end up in an error report.

The completeness check masks with 7 before comparing, so a stray higher bit does no harm: seenFields 15 still counts as complete. At the other end, seenFields 0 reports all three as missing. A complete reply returns null rather than some cheerful text, which lets a caller branch on the result directly. I don't bring the mask into equality, because two replies with the same three strings should go on being interchangeable. The companion hands out the generated serializer, which probably deals only in the three strings, so an extra private field should not reach the encoded form; that is worth confirming. The constructor keeps its signature, so the serializer can go on calling it as it does.

Tests should pin the exact message for seenFields 2, where status and vendorRequestId are missing and text is present, and for seenFields 0. They should also check that seenFields 7 with an empty text returns null, since that is the case a check on the strings would get wrong. A last one should compare a reply built from 5 with one built from 7 and an empty text: equal as objects, but only the first has a message.

@@ -24,6 +24,9 @@
     public final String status;
     public final String text;
     public final String vendorRequestId;
+    // Which fields the reply really carried, as passed to the constructor. Kept only for
+    // incompleteMessage; it is not part of the reply's value, so equals and hashCode ignore it.
+    private final int seenFields;
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,8 +52,29 @@
         return AnalyticsHelper.appendAndFinish(this.vendorRequestId, ")", sb);
     }
 
+    // Returns a message telling which fields the reply carried and which it left out, or null when
+    // all three arrived. A field that arrived as an empty string counts as present. The message
+    // holds no field values, so the recognised text does not leak into error reports.
+    public final String incompleteMessage() {
+        if ((this.seenFields & 7) == 7) {
+            return null;
+        }
+        return "Incomplete transcription reply: status " + presence(1)
+                + ", text " + presence(2)
+                + ", vendorRequestId " + presence(4);
+    }
+
+    private String presence(int fieldBit) {
+        if ((this.seenFields & fieldBit) == 0) {
+            return "missing";
+        }
+        return "present";
+    }
+
     // Used by the generated serializer; a field whose bit is missing from seenFields becomes "".
+    // The mask itself is kept so that incompleteMessage can tell such a field from an empty one.
     public AgentImVoiceAsrResponseData(int seenFields, String status, String text, String vendorRequestId) {
+        this.seenFields = seenFields;
         // Bits 1, 2 and 4 belong to status, text and vendorRequestId. For example, seenFields 2
         // keeps the decoded text and sets status and vendorRequestId to empty strings.
         if ((seenFields & 1) == 0) {
